The message list copes badly with failed and overlapping requests. A pull-to-refresh empties the list before the server answers, so a refresh that fails leaves an empty screen where the messages used to be. A load-more that fails is retried on the next scroll callback, so a dead connection brings a stream of requests and toasts. And a page requested before a refresh, but answered after it, is appended to the new list out of order. The shown list should survive a failed refresh, stale pages should be ignored, and retrying after a failure should wait for a tap on the footer.

Today refresh() clears items and notifies the adapter before it sends the request with msgid 0. The first page is then merged in applyResult, whose REFRESH branch is written as if rows could still be on screen: a short page sets noMoreData only when items is empty, a full page clears items, and the new rows are inserted at position 0. Because refresh() has already emptied the list, that branch only ever runs against an empty list. The cost of that early clear is that the user loses what was on screen the moment they pull. If the request fails, onFailure only resets the flag, logs, and maybe shows a toast. The list stays empty and lastMessageId still points at a row that is gone.

Load-more failure has a different weakness. resetLoadingState clears loadingMore before anything else, and the scroll listener's condition only checks loadingMore, refreshing, noMoreData and totalItemCount. After a failure near the bottom, the very next onScroll call therefore meets every condition and calls tryLoadMore again. With the network down, that means one request per scroll callback. Each one fails with NETWORK_REQUEST_FAILED and shows "服务器连接失败" again. Meanwhile the footer still reads the loading text, which is misleading.

The third gap is the staleness guard. applyResult drops a LOADMORE page only while refreshing is true, which covers a page that arrives during a refresh. Here is the other order. A load-more with the cursor of row 40 is in flight, the user pulls to refresh, and the refresh answers first with 20 rows, so refreshing becomes false. When the old load-more then returns its 20 rows from after row 40, they are appended behind the new first page. The result is 40 rows with a gap between 20 and the old row 40, and lastMessageId taken from the stale page. The refreshing flag alone cannot tell these pages apart.

For staleness I want a generation number rather than more flag juggling. refresh() bumps listGeneration, and requestMessages captures the value in a final local before it sends the request. Both callbacks compare that captured value with the current one before doing anything. On a mismatch, dropStaleResponse runs and nothing is applied, toasted or stored in responseTag. For a stale REFRESH the refreshing flag is left alone, because the newer refresh that bumped the counter owns it and clears it when it returns. For a stale LOADMORE, loadingMore is cleared. That is safe because the scroll listener cannot start another load-more while loadingMore is true, so no newer load-more can own that flag.

I keep the refreshing check in the LOADMORE branch of applyResult. With the generation check it should no longer be reachable from the scroll path. tryLoadMore is public, though, and the check costs nothing, so it stays. Its comment no longer holds, because the list is not freshly cleared any more, so I reword it and point out that pages from before the latest refresh are filtered in the callback.

Keeping the rows during a refresh means refresh() must stop clearing items. applyResult's REFRESH branch then has to replace the list instead of prepending to it. Otherwise the newest page would be stacked in front of the same messages. The new branch computes noMoreData as the page size being below maxCount, clears items and adds the page. When items is empty, which is the only case the present code ever meets, this gives the same results as before. A short page of 12 of 20 sets noMoreData, and a full page of 20 of 20 clears it. lastMessageId is still taken from the last row afterwards, and the no-data footer still appears for an empty result.

The account-switch path in onResume now has to clear on its own account. It already called items.clear() and notifyDataSetChanged. I add lastMessageId = 0 and noMoreData = false there, so a failed refresh for the new account does not leave the old account's cursor behind. This matches the field comment that 0 means nothing has been loaded.

For failures I add a loadFailed flag and make the footer a retry control, reusing the footer view that is already there. A failed load-more sets the flag unless it is stale. A failed refresh sets it only when items is empty, because with rows still shown the toast is enough and the old footer text still describes the list. Setting the flag also sets the footer text to "加载失败,点击重试" as a literal, the same way this class already shows "服务器连接失败" and "消息中心". It also makes the footer visible, since on a first load that fails applyResult has never run to make it so. The scroll listener gains a !loadFailed term. So after a failure nothing loads until the user acts.

The footer gets an OnClickListener behind ClickGuard, like the other click handlers here, and it calls retryAfterFailure. That method returns unless loadFailed is set and no request is in flight. With an empty list it shows the swipe spinner and calls refresh(); otherwise it calls tryLoadMore(), which goes on to loadMore with lastMessageId. Both refresh() and loadMore clear loadFailed and put the loading text back on the footer when they start. A successful applyResult also clears the flag before it writes the footer text. A later pull-to-refresh therefore also clears the retry state.

One small related flaw is finishLoadMore. It calls setRefreshing(false) whenever loadingMore is false, even while a refresh is still waiting for its page. Load-more never turns the spinner on, so it should never hide a refresh's spinner. Now that a load-more can finish, stale or not, during a refresh, I make it also require !refreshing. finishRefresh is unchanged and still stops the spinner and hides the progress view when its own request returns.

I considered simpler options. Snapshotting items in refresh() and restoring it on failure would still blank the screen while the request runs, and would need extra code to undo. Adding a plain delay before automatic retries would still fire requests with nobody looking. Checking loadingMore in onRefresh and refusing to refresh while a page loads would make pull-to-refresh feel broken on a slow connection. The generation counter plus explicit retry handles each case at its cause.

Some edge cases still need care. A success whose body is not a JSONObject still only resets the flags; it does not set loadFailed, so behaviour there is as before. A stale failure shows no toast now, which is deliberate, since it concerns a list no longer shown. The login redirect in onCreate sends no request, so loadFailed stays false and the footer click does nothing. A retry on a non-empty list with lastMessageId 0 falls into tryLoadMore's existing branch that only stops the spinner.

A test should pin down three things. First, after a failed load-more, further onScroll calls at the bottom send no request, and a footer tap sends exactly one, with the last row's msgid. Second, a pull-to-refresh that fails leaves the previous rows and footer text unchanged. Third, with a load-more and then a refresh in flight, answering the refresh first and the load-more second leaves only the refresh page in items, with lastMessageId from its last row. It should also check that a first load that fails shows the retry text, and that tapping it shows the spinner and asks for msgid 0.

@@ -5,8 +5,9 @@
  * tryLoadMore both go through requestMessages, whose callback clears the refreshing or loadingMore
  * flag and hands the parsed result to applyResult. applyResult merges pages into the items list
  * that the adapter draws and records lastMessageId as the cursor for the next page. The two flags
- * stop the scroll listener from starting another page while a request is in flight, and
- * applyResult drops a page that arrives during a refresh.
+ * stop the scroll listener from starting another page while a request is in flight, a response
+ * from before the latest refresh is dropped, and a failed request turns the footer into a retry
+ * button instead of letting the scroll listener retry on its own.
  */
 package com.cw.gamebox.ui;
 
@@ -88,6 +89,17 @@
      */
     private String responseTag = "0";
     private boolean hasResumed = false;
+    /**
+     * Set when a load-more fails, or a refresh fails with nothing on screen; it stops the scroll
+     * listener from retrying on its own and makes the footer a tap-to-retry button until the next
+     * request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,11 @@
                 LoginActivity.start(this,regionCode);
             } else {
                 //登录账号了,刷新列表
+                // refresh keeps the rows on screen until its page arrives, so the other
+                // account's messages and cursor are cleared here first.
                 items.clear();
+                lastMessageId = 0;
+                noMoreData = false;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(true);
                 refresh();
@@ -164,6 +180,16 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_public_list_loading, null);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_loading_txt);
         listView.addFooterView(footerView);
+        // The footer only acts while it shows the retry text after a failure.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isClickAllowed()) {
+                    return;
+                }
+                retryAfterFailure();
+            }
+        });
         listView.setAdapter(adapter = new MessageAdapter2(items, this));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -178,8 +204,9 @@
                 // totalItemCount includes the footer view, so a count of 1 means only the footer
                 // is shown. Loading starts when fewer than 5 rows lie below the visible window:
                 // with 20 messages plus the footer, 21 total - 14 first - 5 visible = 2, which
-                // triggers tryLoadMore.
-                if (!loadingMore && !refreshing && !noMoreData && totalItemCount != 1 && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+                // triggers tryLoadMore. After a failure nothing is loaded until the footer is
+                // tapped.
+                if (!loadingMore && !refreshing && !noMoreData && !loadFailed && totalItemCount != 1 && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
                     tryLoadMore();//上拉加载更多
                 }
             }
@@ -187,27 +214,52 @@
     }
 
     /**
-     * Empties the list at once and asks for the first page with msgid 0; applyResult fills it
-     * again.
+     * Asks for the first page with msgid 0. The rows already shown stay until applyResult
+     * replaces them, so a failed refresh leaves them in place; requests made before this one are
+     * dropped when they return.
      */
     private void refresh() {
-        items.clear();
-        adapter.notifyDataSetChanged();
+        listGeneration++;
         refreshing = true;
+        if (loadFailed) {
+            loadFailed = false;
+            footerTextView.setText(R.string.string_footer_loading);
+        }
         requestMessages(0, LoadType.REFRESH);
     }
 
     private void loadMore(int id) {
 
         loadingMore = true;
+        if (loadFailed) {
+            loadFailed = false;
+            footerTextView.setText(R.string.string_footer_loading);
+        }
         requestMessages(id, LoadType.LOADMORE);
     }
     /**
-     * Stops the spinner only after the request callback has cleared loadingMore.
+     * Stops the spinner only after the request callback has cleared loadingMore, and never while
+     * a refresh is still waiting for its page.
      */
     private void finishLoadMore() {
-        if (!loadingMore) {
+        if (!loadingMore && !refreshing) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs when the footer is tapped after a failure: with nothing on screen the first page is
+     * asked for again, otherwise the page after lastMessageId.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || refreshing || loadingMore) {
+            return;
+        }
+        if (items.size() == 0) {
+            refreshLayout.setRefreshing(true);
+            refresh();
+        } else {
+            tryLoadMore();
         }
     }
 
@@ -230,8 +282,9 @@
             }
             footerView.setVisibility(View.VISIBLE);
             if (result.getList().getLoadType().equals(LoadType.LOADMORE)) {
-                // A page requested before a refresh began would be appended to the freshly cleared
-                // list, so it is dropped.
+                // Pages requested before the latest refresh are already dropped by the request
+                // callback; one that still arrives during a refresh would be replaced by its
+                // first page anyway, so it is dropped too.
                 if (refreshing) {
                     return;
                 }
@@ -241,21 +294,13 @@
                 items.addAll(result.getList().getList());
             } else if (result.getList().getLoadType().equals(LoadType.REFRESH)) {
                 AppConstants.setMessageReadTime(AppConstants.currentTime());
-                // A short first page marks the end only while the list is still empty; a full page
-                // (for example 20 of 20) clears the list and re-enables paging before the new rows
-                // are put at the front.
-                if (result.getList().getList().size() < result.getList().getMaxCount()) {
-                    if (items.size() == 0) {
-                        noMoreData = true;
-                    }
-                } else {
-                    items.clear();
-                    if (items.size() == 0) {
-                        noMoreData = false;
-                    }
-                }
-                items.addAll(0, result.getList().getList());
-            }
+                // The first page replaces the rows kept on screen during the refresh. A short page
+                // (for example 12 of 20) ends paging and a full one (20 of 20) re-enables it.
+                noMoreData = result.getList().getList().size() < result.getList().getMaxCount();
+                items.clear();
+                items.addAll(result.getList().getList());
+            }
+            loadFailed = false;
             footerTextView.setText(noMoreData ? R.string.string_footer_no_more : R.string.string_footer_loading);
 
             // The cursor comes from the last row, so the next load-more asks for messages after
@@ -273,6 +318,8 @@
      * 请求页面数据
      */
     private void requestMessages(int id, final LoadType loadType) {
+        // Remembered so the callback can tell whether a refresh has started since this request.
+        final int generation = listGeneration;
         // msgid is the paging cursor (0 on refresh), actiontype carries the LoadType value, and
         // maxcount is the page size of 20.
         Map<String, String> map = new HashMap<>();
@@ -283,6 +330,10 @@
         HttpClient.request(this, ApiUrls.MESSAGE_LIST, map, new ResponseCallback() {
             @Override
             public void onSuccess(Object o, String tag) {
+                if (generation != listGeneration) {
+                    dropStaleResponse();
+                    return;
+                }
                 // Flags are cleared before parsing, so a response that is not a JSONObject still
                 // lets the next request start.
                 resetLoadingState();
@@ -296,14 +347,35 @@
 
             @Override
             public void onFailure(int code, boolean network, int error, String msg) {
+                if (generation != listGeneration) {
+                    dropStaleResponse();
+                    return;
+                }
                 resetLoadingState();
                 LogUtil.e("ArticleMessageListActivity", msg);
+                // A failed load-more, or a failed refresh that leaves nothing on screen, turns the
+                // footer into a retry button so the scroll listener does not fire again at once.
+                if (loadType.equals(LoadType.LOADMORE) || items.size() == 0) {
+                    loadFailed = true;
+                    footerView.setVisibility(View.VISIBLE);
+                    footerTextView.setText("加载失败,点击重试");
+                }
                 // Server messages are shown as sent, a failed connection gets a fixed toast, and
                 // other errors are only logged.
                 if (error == ErrorCodes.SERVER_MESSAGE) {
                     GameBoxApplication.showToast(msg);
                 } else if (error == ErrorCodes.NETWORK_REQUEST_FAILED) {
                     GameBoxApplication.showToast("服务器连接失败");
+                }
+            }
+
+            // Belongs to a list that a newer refresh has replaced: nothing is applied or shown.
+            private void dropStaleResponse() {
+                // The newer refresh owns the refreshing flag, but no other load-more can have
+                // started while this one was in flight, so its own flag is still cleared.
+                if (loadType.equals(LoadType.LOADMORE)) {
+                    loadingMore = false;
+                    finishLoadMore();
                 }
             }
 
